The location arrow truncates `size / 2` and `size / 4` to whole numbers. Odd sizes come out a pixel too narrow, and small sizes get a distorted notch. As the zoom-driven size changes, the arrow grows in uneven jumps. The arrow and its shadow should keep exact proportions for every size.

In `draw`, every corner is offset from the centre by `size / 2` or `size / 4`. Because `size` is an `int`, both are integer divisions, and the comment above the vertices even notes it: size 21 gives 10. The shape is meant to be a tip at +half, two bottom corners at ±half/−half, and a notch at −quarter. Truncating half and quarter separately breaks those ratios. For size 21 the present lines give half 10 and quarter 5 instead of 10.5 and 5.25. For size 6 they give half 3 and quarter 1, so the notch sits at −1 rather than −1.5, which makes it noticeably deeper than for even multiples of four. The size comes from a zoom-dependent formula cast to `int`, so these rounding jumps show up as the zoom changes.

The fix is to compute half and quarter once in floating point, as `size / 2f` and `size / 4f`, and use them in place of the integer expressions. I could instead round `size` up to a multiple of four. That would still quantise the arrow, and it would change the size the caller asked for. Writing `size / 2f` inline at every use would also work, but the same expressions appear in both the arrow and the shadow. Two locals keep the two outlines identical by construction, and the shadow is supposed to match the arrow exactly.

The shadow block repeats all the same offsets, so it must switch to the same locals. Otherwise the black fill and the blue arrow would disagree by half a pixel at odd sizes. The comment about integer division becomes false and needs rewording. Sizes divisible by four are unaffected: for size 20, half is 10 and quarter is 5, giving (0,10), (10,-10), (0,-5) and (-10,-10) at the origin, exactly as today. For size 21 at the origin the corners move from (0,10), (10,-10), (0,-5), (-10,-10) to (0,10.5), (10.5,-10.5), (0,-5.25), (-10.5,-10.5).

A test should check the four vertex coordinates for a size divisible by four, an odd size, and a small size such as 6. It should also assert that the shadow vertices equal the arrow vertices apart from depth.

@@ -64,36 +64,38 @@
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		// Corners are tip, right-bottom, notch and left-bottom. For example, x=y=0, size 20,
-		// mapScale 1 and no offset give (0,10), (10,-10), (0,-5) and (-10,-10). size/2 is integer
-		// division, so size 21 gives 10.
+		// mapScale 1 and no offset give (0,10), (10,-10), (0,-5) and (-10,-10). Half and quarter
+		// are computed in float so the proportions hold for any size, e.g. size 21 gives 10.5.
+		float half = size / 2f;
+		float quarter = size / 4f;
 		vertices[0] = (x * mapScale) + gl2DX;
-		vertices[1] = (0 - (y * mapScale)) + (size / 2) + gl2DY;
+		vertices[1] = (0 - (y * mapScale)) + half + gl2DY;
 		vertices[2] = 5.0f;
-		vertices[3] = (x * mapScale) + (size / 2) + gl2DX;
-		vertices[4] = (0 - (y * mapScale)) - (size / 2) + gl2DY;
+		vertices[3] = (x * mapScale) + half + gl2DX;
+		vertices[4] = (0 - (y * mapScale)) - half + gl2DY;
 		vertices[5] = 5.0f;
 		vertices[6] = (x * mapScale) + gl2DX;
-		vertices[7] = (0 - (y * mapScale)) - (size / 4) + gl2DY;
+		vertices[7] = (0 - (y * mapScale)) - quarter + gl2DY;
 		vertices[8] = 5.0f;
-		vertices[9] = (x * mapScale) - (size / 2) + gl2DX;
-		vertices[10] = (0 - (y * mapScale)) - (size / 2) + gl2DY;
+		vertices[9] = (x * mapScale) - half + gl2DX;
+		vertices[10] = (0 - (y * mapScale)) - half + gl2DY;
 		vertices[11] = 5.0f;
 
 		if (showShadow) {
 
 			shadowVertices[0] = (x * mapScale) + gl2DX;
-			shadowVertices[1] = (0 - (y * mapScale)) + (size / 2) + gl2DY;
+			shadowVertices[1] = (0 - (y * mapScale)) + half + gl2DY;
 			// Same outline as the arrow, only at depth 0.2 instead of 5.0, so it sits under the
 			// arrow.
 			shadowVertices[2] = 0.2f;
-			shadowVertices[3] = (x * mapScale) + (size / 2) + gl2DX;
-			shadowVertices[4] = (0 - (y * mapScale)) - (size / 2) + gl2DY;
+			shadowVertices[3] = (x * mapScale) + half + gl2DX;
+			shadowVertices[4] = (0 - (y * mapScale)) - half + gl2DY;
 			shadowVertices[5] = 0.2f;
 			shadowVertices[6] = (x * mapScale) + gl2DX;
-			shadowVertices[7] = (0 - (y * mapScale)) - (size / 4) + gl2DY;
+			shadowVertices[7] = (0 - (y * mapScale)) - quarter + gl2DY;
 			shadowVertices[8] = 0.2f;
-			shadowVertices[9] = (x * mapScale) - (size / 2) + gl2DX;
-			shadowVertices[10] = (0 - (y * mapScale)) - (size / 2) + gl2DY;
+			shadowVertices[9] = (x * mapScale) - half + gl2DX;
+			shadowVertices[10] = (0 - (y * mapScale)) - half + gl2DY;
 			shadowVertices[11] = 0.2f;
 
 			gl.glColor4f(0, 0, 0, 1);
